The power sync writer can produce payloads that it either fails to report properly or that the reader is certain to reject. When a map serializes past the 16 MiB scratch limit, the buffer itself throws an IndexOutOfBoundsException. The intended "bounded sync size" EncoderException is never reached. A large map with more entries than the compressed reader accepts is still compressed and sent, and every receiver then refuses it. The writer should report both cases as encoding errors on the sending side. Payloads that are valid today must still be written the same way.

The writer serializes the whole map into a scratch FriendlyByteBuf created with Unpooled.buffer(8192, MAX_RAW_BYTES). It then reads rawLength from readableBytes() and checks rawLength > MAX_RAW_BYTES, throwing an EncoderException if it is true. That check can never fire. A Netty buffer cannot grow past its max capacity, so readableBytes() is at most MAX_RAW_BYTES whenever the line is reached. An oversized map fails earlier, inside writeInt, m_130085_ or power.toBuffer, when the buffer refuses to grow. What escapes write is then a bare IndexOutOfBoundsException rather than the EncoderException the code is clearly meant to raise. Callers and the network pipeline treat encoder errors specially, so this is a real difference.

The second gap is an asymmetry between the two halves. After inflating, readTail reads the count and rejects anything below 0 or above 4096 with "Invalid synchronized power count". The writer has no matching limit. Suppose a map has 5000 powers averaging about 80 bytes each. It serializes to roughly 400,004 bytes, which is above COMPRESS_AT, so it is deflated. The header SENTINEL, MAGIC, 400004 and the byte array go out, and every reader then throws a DecoderException on the count. The server happily emits a packet that is guaranteed to fail on the other end. The failure appears far from its cause, on the receiving side.

For the overflow, I wrap only the serialization part of write, the count and the forEach over entries, in a try that catches IndexOutOfBoundsException. It rethrows an EncoderException with the existing message "Power definitions exceed the bounded sync size", with the original exception as the cause. That keeps the diagnostic intact. The dead rawLength > MAX_RAW_BYTES line goes away because the catch now covers exactly the situation it was meant for. I considered checking the count or size up front, but the serialized size of a Power is unknown until toBuffer runs. The bounded buffer is the only thing that actually knows when the limit is crossed, so catching its failure is the honest way to detect it. The outer try/finally still releases the scratch buffer on every path, including this new throw.

For the count, I introduce a single private constant for the 4096 limit and use it in both places. The reader's hard-coded 4096 then cannot drift away from the writer's check. Where the writer checks matters. readTail only applies the limit to compressed bodies. The uncompressed path is copied out unchanged, and its count is probably read and validated by the mixin with rules I should not second-guess here. So the check belongs after rawLength < COMPRESS_AT has sent small payloads out as-is, and before compress is called. That way it rejects exactly the payloads readTail would reject and nothing else. A map of 5000 tiny entries that fits under 262,144 bytes keeps going out uncompressed, byte for byte as today.

Under the new lines, the 5000-entry example throws EncoderException "Too many power definitions to synchronize" in write. Nothing is written to output, because the header writes come after the check. A map that serializes past 16,777,216 bytes now surfaces as EncoderException "Power definitions exceed the bounded sync size" with an IndexOutOfBoundsException cause, where today it is the bare IndexOutOfBoundsException. Nothing is written to output in that case either, because the failure happens in the scratch buffer.

Valid payloads are unaffected. A map under COMPRESS_AT is still copied as raw bytes. A compressed map with 4096 or fewer entries still gets SENTINEL, MAGIC, the raw length and the array. The compressed-size budget in compress still throws its own EncoderException. The check order for an over-count map that would also exceed MAX_COMPRESSED_BYTES changes which encoder message appears, but both are EncoderExceptions and neither payload was ever decodable.

The reader's behaviour does not change. The condition becomes size < 0 || size > the constant, which has the same value, and the message stays "Invalid synchronized power count". Its comment currently names 4096 literally, so I reword it to refer to the shared limit so it stays true. The class header describes what write and readTail do, and I extend it with a sentence saying the writer now refuses payloads the reader would reject.

Edge cases: a count of exactly 4096 is accepted on both sides, since both use a strict greater-than. The IndexOutOfBoundsException catch covers only the serialization block, not output.writeBytes or the header writes. So an overflow in the caller's own output buffer is not relabelled as a power sync size problem. power.toBuffer could in principle throw IndexOutOfBoundsException for its own reasons. Wrapping that as an encoder failure with the cause attached is still more useful than letting it escape raw.

Tests should pin down three things. First, a map whose serialization exceeds MAX_RAW_BYTES makes write throw EncoderException with an IndexOutOfBoundsException cause. Second, a compressible map of 4097 entries above COMPRESS_AT makes write throw EncoderException and leaves the output buffer empty. Third, a compressed map of exactly 4096 entries round-trips through write and readTail. The existing round trip, which asserts SENTINEL and reads back with readTail, keeps passing unchanged. So do the existing readTail rejection cases for trailing bytes, bad magic and garbage bodies, since the reader's checks keep their values and messages.

@@ -4,7 +4,9 @@
  * by id and definition pairs. Below the compression threshold those bytes are copied out
  * unchanged; otherwise SENTINEL, MAGIC and the raw length go ahead of the deflated bytes. In the
  * compressed case readTail begins at MAGIC, inflates to exactly the declared size and decodes into
- * the empty map; in the uncompressed case it only checks that no bytes remain.
+ * the empty map; in the uncompressed case it only checks that no bytes remain. The writer refuses,
+ * with an EncoderException, any map that overflows the scratch buffer or any compressed map holding
+ * more entries than readTail accepts, so it never emits a payload the reader must reject.
  */
 package com.galdetra;
 
@@ -36,6 +38,11 @@
      * Raw payloads of 262,144 bytes or more are compressed; smaller ones are written as-is.
      */
     private static final int COMPRESS_AT = 256 * 1024;
+    /**
+     * Largest entry count readTail accepts from a compressed body; write refuses to compress more
+     * so that both sides apply the same limit.
+     */
+    private static final int MAX_COMPRESSED_POWERS = 4096;
 
     private GreatShinobiPowerSync() {}
 
@@ -43,14 +50,22 @@
         // Small payloads are written as-is; larger ones get a sentinel, magic and length header.
         FriendlyByteBuf raw = new FriendlyByteBuf(Unpooled.buffer(8192, MAX_RAW_BYTES));
         try {
-            raw.writeInt(powers.size());
-            powers.forEach((id, power) -> {
-                raw.m_130085_(id); power.toBuffer(raw);
-            });
+            try {
+                raw.writeInt(powers.size());
+                powers.forEach((id, power) -> {
+                    raw.m_130085_(id); power.toBuffer(raw);
+                });
+            } catch (IndexOutOfBoundsException exception) {
+                // The scratch buffer cannot grow past MAX_RAW_BYTES, so an oversized map fails
+                // inside a write call rather than at a length check afterwards.
+                throw new EncoderException("Power definitions exceed the bounded sync size", exception);
+            }
             int rawLength = raw.readableBytes();
-            if (rawLength > MAX_RAW_BYTES)
-                throw new EncoderException("Power definitions exceed the bounded sync size");
             if (rawLength < COMPRESS_AT) { output.writeBytes(raw); return; }
+            // readTail rejects compressed bodies with more entries than this, so refuse here instead
+            // of emitting a payload that every receiver will refuse.
+            if (powers.size() > MAX_COMPRESSED_POWERS)
+                throw new EncoderException("Too many power definitions to synchronize");
 
             byte[] bytes = new byte[rawLength]; raw.readBytes(bytes);
             byte[] compressed = compress(bytes);
@@ -83,8 +98,10 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(raw));
         try {
             int size = buffer.readInt();
-            // Counts above 4096 are rejected before any entry is parsed.
-            if (size < 0 || size > 4096) throw new DecoderException("Invalid synchronized power count");
+            // Counts above MAX_COMPRESSED_POWERS, the same limit write enforces, are rejected before
+            // any entry is parsed.
+            if (size < 0 || size > MAX_COMPRESSED_POWERS)
+                throw new DecoderException("Invalid synchronized power count");
             for (int index = 0; index < size; index++) {
                 ResourceLocation id = buffer.m_130281_();
                 // A non-null previous value means the id occurred twice.
